The nearby-devices list gives the host no way to show that a device is already being added. The add button stays live after a tap, so an impatient second tap reports the same device again, and nothing on the row says work is under way. Let the host mark and unmark a found device through setAdding(entity, adding), query it with isAdding(entity) and drop every mark with clearAdding(). A marked device's button should look dimmed and ignore taps, also after scrolling. Hosts that never mark anything must keep today's behaviour.

Today each bind fetches the add button, gives it a fresh click listener and leaves the rest of its state alone. The listener asks one question, whether onUpdateListener is set, and if so passes deviceListItem to OnOnFindLocal. The adapter holds no notion of a device that has already been handed over, so every tap counts the same, whether it is the first or the fifth.

Take a host with a listener set and one row bound to entity A. Two taps in quick succession give two OnOnFindLocal calls with A, and the button looks identical before, between and after them. Adding a device probably involves a network or radio exchange that takes a while, so this is exactly when a user taps again. The host can ignore the repeat in its own code, but it has no clean way to show the row as busy, because the button belongs to a holder that the adapter manages.

The state has to live in the adapter, keyed by entity and not by view. If the click handler simply disabled the view it received, the row would look right until it was recycled. The same button would then be bound to entity B and still be disabled, while A could reappear in another holder with a live button. So I keep a set of marked entities and derive the button's look from it on every bind. With A marked, its button gets enabled false and alpha 0.4; when that holder is reused for unmarked B, the same call sets enabled true and alpha 1. Both branches must always be written, otherwise the recycled state leaks.

I want the host to do the marking, not the tap. Marking automatically would be less work for callers, but it would change what an existing host gets: a second tap on the same row reports the entity today, and a host whose add attempt fails may rely on that for a retry. The adapter also never learns when an attempt ends, so an automatic mark could leave a button dead for good. NewAddDeviceActivity constructs the adapter and registers a listener; as long as it marks nothing, the set stays empty and each tap still reaches it.

For the key I choose object identity. The listener receives the very object the row is bound to, so the host can pass that same object straight back. Relying on equals would tie this to whatever OnFindLocalEntity defines there, and two found devices that happen to compare equal would be dimmed together. The cost is that a host which rebuilds its list with new entity objects loses the marks on the old ones, and has to mark the new ones if their adds are still running. That belongs in the method's Javadoc, since a caller would otherwise be surprised by it.

Identity marks are strong references, so an entity that has left the list stays in the set until someone removes it. These are small beans and the adapter probably lives no longer than its screen, so I see no need for weak references. A clearAdding() call covers the case where the host starts a new search and wants a clean slate without remembering which entities it had marked.

Changing a mark has to refresh what is on screen, and the host holds an entity, not a position. I could search the data list and refresh a single row, but indexOf goes by equals again, and list positions can be offset if the adapter is wrapped to carry a header. notifyDataSetChanged avoids both problems. It rebinds the visible rows, including their Glide loads, which is acceptable for something that happens once or twice per add. To keep that rare, I refresh only when the set really changed, so marking A twice or clearing an empty set costs nothing.

There is one timing gap to close. The natural place to call setAdding is inside OnOnFindLocal, and the refresh it requests only takes effect at a later layout pass. A second tap that lands before then meets a button that is still enabled. The click listener therefore also checks isAdding at tap time, next to the existing null check. With A marked in the first callback, the second tap yields no call, so two taps give one call instead of two. For an unmarked entity the extra condition is always true and the outcome matches today's.

Setting enabled and alpha on every bind does assume that the row layout leaves the button enabled and fully opaque, which is probably so but worth a glance. I leave the button's text alone, because a busy label would need a translated string resource and the dimmed look already carries the message. The new calls touch views, so they belong on the main thread like any other adapter update.

Tests should pin down four things: with no marks, two taps give two callbacks; with the entity marked inside the callback, two taps give one; a holder bound to a marked entity and then to an unmarked one ends up enabled at full alpha; and unmarking makes the next tap report again. The comments that describe taps as always reaching the listener also need to mention the marked case.

@@ -3,7 +3,8 @@
  * an OnFindLocalListener. onBindItemHolder routes type 1 items to notifyItemChange, which loads
  * the icon with Glide, sets the name and wires the button so that a tap hands that row's entity to
  * the listener. The listener field is read at click time, so a listener set after binding still
- * receives taps.
+ * receives taps. While the host has an entity marked through setAdding, that entity's row shows a
+ * dimmed, disabled button and its taps are not passed on.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -20,6 +21,10 @@
 import com.sytenia.smarthome.zl_bg_project.bean.info.OnFindLocalEntity;
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import library.base.baseRecycleAdapter.SingleSelectAdapter;
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
@@ -31,6 +36,16 @@
      */
     private OnFindLocalListener onUpdateListener;
 
+    /** Opacity of the add button while its device is being added. */
+    private static final float ADDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Entities the host has marked as being added. Compared by identity, since the host passes back
+     * the same object that the listener received.
+     */
+    private final Set<OnFindLocalEntity> mAddingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OnFindLocalEntity, Boolean>());
+
     public FindLocalAdapter(Context context) {
         super(context);
         addItemType(1, R.layout.item_findlocal);
@@ -38,6 +53,32 @@
 
     public void setOnFindLocalListener(OnFindLocalListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Marks a found device as being added, or removes the mark when the attempt has ended. The mark
+     * belongs to this very object: a list rebuilt with new entities starts without marks. Call it
+     * on the main thread; calling it from within the listener is fine.
+     */
+    public void setAdding(OnFindLocalEntity entity, boolean adding) {
+        boolean changed = adding ? mAddingEntities.add(entity) : mAddingEntities.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdding(OnFindLocalEntity entity) {
+        return mAddingEntities.contains(entity);
+    }
+
+    /**
+     * Removes all marks, for example before a new search. Call it on the main thread.
+     */
+    public void clearAdding() {
+        if (!mAddingEntities.isEmpty()) {
+            mAddingEntities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +102,7 @@
             ImageView mDeviceIcon = helper.getView(R.id.mDeviceIcon);
             TextView mDeviceName = helper.getView(R.id.mDeviceName);
             Button mAddButton = helper.getView(R.id.mAddButton);
+            showAddingState(mAddButton, isAdding(deviceListItem));
 
             String beforePicUrl = deviceListItem.showIcon;
             String show_name = deviceListItem.showName;
@@ -79,7 +121,8 @@
             mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onUpdateListener != null) {
+                    // A mark set by the previous tap may not have reached the button yet.
+                    if (onUpdateListener != null && !isAdding(deviceListItem)) {
                         onUpdateListener.OnOnFindLocal(deviceListItem);
                     }
                 }
@@ -88,7 +131,16 @@
     }
 
     /**
-     * Callback for the add button; it receives the entity bound to the tapped row.
+     * Sets both states explicitly, because a recycled button keeps the look of its previous row.
+     */
+    private void showAddingState(Button addButton, boolean adding) {
+        addButton.setEnabled(!adding);
+        addButton.setAlpha(adding ? ADDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Callback for the add button; it receives the entity bound to the tapped row. It is not called
+     * for an entity that is marked through setAdding.
      */
     public interface OnFindLocalListener {
         public void OnOnFindLocal(OnFindLocalEntity findLocolEntity);
